Once text has been typed, DebouncedTextWatcher always makes the caller wait out the full 250 ms delay. A screen that knows the user is finished, for example because the search key was pressed, cannot get the waiting text any sooner. Let callers ask for the waiting text to be reported immediately. That text must not arrive a second time when the delay runs out, and nothing should happen if no text is waiting or the lifecycle owner is destroyed. Text that is changed and then changed back within the delay should also be reported only once, after the last change.

Today the only route to `callback` is the coroutine started in `onTextChanged`. It waits for `debounceMilliseconds`, which is 250, and then calls back if `lastText.element` still equals the text it was started for. That suits continuous typing, but it leaves no way to say that the input is complete. A caller that handles a search key or a button can only wait, or read the view itself and then receive the same text again from the watcher a moment later.

The coroutine's `Job` is dropped as soon as `launch` returns, so nothing but the destruction of the lifecycle owner can stop a check that is already running its delay. Calling `callback` early from a new method would therefore not be enough: the check would wake up later, find `lastText.element` unchanged and report the same text again. I need to hold on to the job, and also to the text that it is waiting to report.

One job is only sufficient if there is never more than one live check, and at present each change leaves the earlier checks running. Suppose the trimmed text becomes "a" at 0 ms, "ab" at 100 ms and "a" again at 200 ms. The first check wakes at 250 ms, sees "a" in `lastText.element` and reports it, although the text changed only 50 ms earlier. The third check wakes at 450 ms and reports "a" again. If I cancel the previous check on every change, only the one from 200 ms survives, and "a" is reported once, at 450 ms. This is a visible difference for callers, but it matches the documented rule that text is reported after staying unchanged for the delay, and an early report needs it in order to be final.

I could instead keep all the checks and record which text has already been reported, so that late ones stay silent. That adds state which has to be reset whenever the user types the same text again later, and it still leaves stale checks running. Making the delay a constructor parameter would not help either, since a shorter delay applies to every keystroke and not just to the moment when the user is done.

For the early report, take "ab" typed at 0 ms and a request at 100 ms. Under the present lines "ab" can only arrive at 250 ms. With the new method the check is cancelled, "ab" is reported at 100 ms, and nothing follows at 250 ms. A second request finds a cancelled job and returns. After a normal report the job has completed, so a request does nothing then either.

The lifecycle needs care, because the waiting text outlives a check that the scope has cancelled. Testing only for stored text would let a request made after the owner is destroyed reach `callback`. I therefore check `isActive` first, which is false once the lifecycle scope has cancelled the check. I also clear the stored text before invoking `callback`, so a callback that itself asks for an immediate report does not recurse. The comparison with `lastText.element` stays in the shared reporting step: that reference is passed in through the constructor, so other code can probably overwrite it while a check is waiting, and such text should still be discarded. Both new fields are plain variables, which is fine as long as requests come from the main thread, where text changes are delivered.

Tests should use a controlled dispatcher clock and pin down the early report with no repeat after 250 ms, the request with nothing waiting, and the request after destruction. They should also cover the "a", "ab", "a" sequence with exactly one report, and "a" followed quickly by "ab", which still reports only "ab". One more case should overwrite `lastText.element` before a request and expect no callback.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -13,7 +14,7 @@
  *
  * @param lastText Ref for a variable that holds the last text that was seen
  * @param lifecycleOwner Owner for the coroutine; when this is destroyed, pending callbacks are cancelled
- * @param callback Function to be invoked with the trimmed text after debounce delay
+ * @param callback Function to be invoked with the trimmed text after debounce delay, or earlier by [reportNow]
  */
 class DebouncedTextWatcher(
     private val lastText: Ref.ObjectRef<String?>,
@@ -24,11 +25,15 @@
     // The delay before calling the callback, offering this many milliseconds for keys to be pressed.
     private val debounceMilliseconds = 250L
 
+    // The check that is waiting for the delay to pass, and the text it will report.
+    private var pendingCheck: Job? = null
+    private var pendingText: String? = null
+
     /**
      * Handle the changing of text in the watched view.
      *
      * If the trimmed text differs from [lastText], it is stored and [callback] is invoked with it once it has
-     * stayed unchanged for [debounceMilliseconds].
+     * stayed unchanged for [debounceMilliseconds], unless [reportNow] reports it earlier.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // A null text counts as empty, and leading or trailing whitespace alone never counts as a
@@ -39,16 +44,36 @@
         // space reports nothing.
         if (newText != lastText.element) {
             lastText.element = newText
-            // Each change launches its own check. The lifecycle scope cancels pending checks when
-            // the owner is destroyed.
-            lifecycleOwner.lifecycleScope.launch {
+            // Each change replaces the pending check, so typing "a" then "ab" within 250 ms reports
+            // only "ab". The lifecycle scope cancels the check when the owner is destroyed.
+            pendingCheck?.cancel()
+            pendingText = newText
+            pendingCheck = lifecycleOwner.lifecycleScope.launch {
                 delay(debounceMilliseconds)
-                // Only the check whose text is still the latest after 250 ms calls back. Typing
-                // "a" then "ab" within 250 ms reports only "ab".
-                if (lastText.element == newText) {
-                    callback(lastText.element!!)
-                }
+                reportPending()
             }
+        }
+    }
+
+    /**
+     * Report the waiting text immediately instead of after the debounce delay.
+     *
+     * Does nothing if no text is waiting or the lifecycle owner is destroyed. Call this on the main thread.
+     */
+    fun reportNow() {
+        // The check is no longer active once it has reported or has been cancelled.
+        if (pendingCheck?.isActive != true) return
+        pendingCheck?.cancel()
+        reportPending()
+    }
+
+    private fun reportPending() {
+        val text = pendingText ?: return
+        // Cleared first, so that the callback may safely call reportNow itself.
+        pendingText = null
+        // Skip the text if lastText has been given another value in the meantime.
+        if (lastText.element == text) {
+            callback(text)
         }
     }
 
